The circle detail tests cover liking, following, replying and reporting in one long test where each step depends on the state the previous one left behind. That test only checks one direction of each toggle: it never takes a like on circle 1 back, and it never follows again after the star removes a follow. Nor does it check that reply mode ends after one send, or that the reply appears on screen. Each action should have its own focused test covering both directions, the follow-up send and the single report filed. The refused delete should also be shown to leave the circle's comments in place.

Today likesFollowsRepliesAndReports signs in as user 6, opens circle 1 and runs four actions in a row. It taps the like and waits for the stored count to reach 2, then taps the star and waits for user 6 to have no follows. It replies to the first comment and checks that the stored reply's pid is "4". Finally it reports through the same row and checks the report's rep_id. Each step starts from whatever the step before left, and idle() calls are scattered between them to let earlier requests settle. If the like step fails, nothing after it runs, so a broken reply or report stays hidden behind it.

The larger gap is that each action is only exercised halfway. The like is tapped once on a circle that already has one like, so the screen's handling of an undo on top of an existing count is never checked there. The undo is only covered on circle 3, which starts at zero, so an undo that resets the view to 0 instead of stepping back by one would pass every current check. The star is tapped once, and the only thing known afterwards is that the follow is gone. Whether a second tap restores it is not tested.

The reply step has a similar blind spot. It proves that tapping reply_view on the first row makes the next send a reply to comment "4". It does not prove that this reply target is dropped after the send. If the screen kept the target, every later comment the user types would be attached to comment 4 as a reply instead of going to the circle. That is a natural bug to write, because the target has to be stored somewhere between the tap and the send. The test also never looks at the screen after the send, so a reply that reaches the server but never shows, or a box that keeps the sent text, goes unnoticed.

I want to split the long test into four tests, each of which signs in as user 6 and opens circle 1 on its own. The like test keeps the name check and the existing like assertions. It then waits for the like's answer with the same awaiting(activity, "likeDisposable") probe the second test already uses, taps again, and waits for the stored count to go back to 1. The view should show "1" and not be selected. Before the undo it should be selected, which mirrors the assertFalse on isSelected that the circle 3 case already makes after its undo.

With the values the file states, circle 1 starts with one like. Under the present lines the test observes 1 then 2 and stops. Under the new lines it observes 1, 2, and 1 again, both on the server and in likeCountView. A screen that subtracted twice, or reset to zero, would now fail at the last step. The waitFor on the server count comes before the view assertion, as in the existing code, so the view check runs only once the request has landed.

The follow test taps the star, waits as today for user 6 to have no follows, calls idle(), and taps again. The existing comment says the star removes an existing follow and the wait is for zero follows left, so user 6 probably starts with exactly one follow, the one for this circle's author. The second tap should therefore bring the count back to one. I keep the check on the store, where follows are filtered by uid exactly as now. I do not guess at how the star marks its state on screen.

The reply test keeps the first-row reply and the pid "4" check. After idle() it adds two checks on the screen: the reply box is empty, and the sent text appears among texts(activity). Then it types a second message and sends it without tapping reply. It waits for the circle to hold four comments of type "1" and asserts that the fourth one's pid is not "4". I deliberately do not assert what the pid of a top-level comment is, because nothing in the file says whether it is empty, "0" or missing. The property that matters is only that it no longer points at the comment replied to earlier. Counting here goes from 2 comments to 3 after the reply and to 4 after the plain send, read at indices 2 and 3.

That reading relies on the store returning comments in the order they were added. The present code already relies on this when it takes index 2 as the new reply, so the comments helper's doc can say so directly and mention the fourth comment too.

The report test grabs row 0 itself, since the row is no longer inherited from the reply step. The rest runs unchanged: the click, the recorded intent, launching ReportActivity from it, submitting, and waiting for the screen to finish. Before the rep_id check I add an assertion that exactly one report is stored. get(0) only proves that the first report points at "4". A screen that submitted twice, once on the click and again on finish, would slip past that. The rep_id assertion and its comment about the comment's own id stay as they are.

In the second test, the refused delete is already checked through the error message and the circle still existing. I add that circle 1 still has its two type "1" comments. A server that refused the circle delete but had already cascaded into the circle's comments would otherwise pass. The count of two follows from the reply test, where one reply takes circle 1 to three comments. Nothing in this test adds comments to circle 1 before the refusal, so two is the right number at that point.

I considered keeping one test and just appending the extra steps. That would make the chain longer and each assertion's setup even harder to read, since the like undo would have to run before the follow and the follow before the reply. The dropped taps the second test already works around show how the screen ignores input while a request is out. Separate tests avoid those interactions altogether, except within the like test, where the wait on likeDisposable handles them the same way the circle 3 case does. I also considered asserting on a follow flag from the screen, but the file uses no such field, and the store is the stronger witness anyway.

Every existing check survives. The name check, the like count of 2 on server and screen, the follow wait, the pid "4", the intent class name, the report screen finishing and the rep_id all move into the new tests unchanged. The idle() before the star is no longer needed in the like test because no star tap follows the like there. In the follow test the star is the first tap after open, so no earlier request can be out.

The file-level comment lists what is covered, so it gains the plain comment on the circle. The first test's doc and name change to describe only the like and its undo. The new tests carry docs in the same short style. No production code, fixture or helper outside this class changes. signIn, open, launch, waitFor, idle, texts and awaiting are all used in the ways the file already uses them. The one addition from outside the file is that I type an ordinary second message in the same language as the first. No new imports are needed, since View, assertFalse and the rest are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the circle detail screen against the test server: liking and unliking, following, replying
- * to a comment, reporting a comment, and deleting a circle. open launches the screen for a circle
+ * to a comment, commenting on the circle itself after a reply, reporting a comment, and deleting a
+ * circle. Each action opens its own screen, so no test leans on what another left. open launches
+ * the screen for a circle
  * id and returns once the content text is filled, so the counts and views it holds are loaded.
  * comments reads from the server's store the comments of type "1" aimed at one circle. Every
  * action is checked both on the screen and in the store, after waiting for the request to land.
@@ -40,16 +42,16 @@
     }
 
     /**
-     * Comments of type "1" whose target_id is the circle. The test reads index 2 as the reply just
-     * added.
+     * Comments of type "1" whose target_id is the circle, in the order they were added. The tests
+     * read index 2 as the reply just added and index 3 as the comment sent after it.
      */
     private List<JsonObject> comments(String circleId) {
         return server.store().where("comments", c -> "1".equals(Store.text(c, "type")) && circleId.equals(Store.text(c, "target_id")));
     }
 
-    /** A circle's detail: like, follow its author, reply to a comment, report a comment. */
+    /** A circle's detail: like a circle that already has a like, then take the like back. */
     @Test
-    public void likesFollowsRepliesAndReports() {
+    public void likesAndUnlikesCircleWithExistingLike() {
         signIn("6");
         CircleDetailActivity activity = open("1");
         assertTrue(texts(activity).contains("林婉清"));
@@ -59,13 +61,38 @@
         // shows the same count.
         waitFor("the like", () -> server.store().find("circles", "id", "1").get("likes").getAsInt() == 2);
         assertEquals("2", activity.likeCountView.getText().toString());
-        idle();
+        assertTrue(activity.likeCountView.isSelected());
+        waitFor("the like's answer", () -> !awaiting(activity, "likeDisposable"));
+        activity.likeCountView.performClick();
+        // The undo goes back to the one like the circle started with, not to 0.
+        waitFor("the undo", () -> server.store().find("circles", "id", "1").get("likes").getAsInt() == 1);
+        assertEquals("1", activity.likeCountView.getText().toString());
+        assertFalse(activity.likeCountView.isSelected());
+    }
+
+    /** Following the author: the star takes away user 6's follow, and a second tap puts it back. */
+    @Test
+    public void togglesFollowOfAuthor() {
+        signIn("6");
+        CircleDetailActivity activity = open("1");
         activity.starView.performClick();
         // The wait is for user 6 to have no follows left, so on this circle the star removes an
         // existing follow.
         waitFor("the follow", () -> server.store().where("follows", f -> "6".equals(Store.text(f, "uid"))).size() == 0);
         idle();
+        activity.starView.performClick();
+        // A second tap follows the author again, so user 6 is back to one follow.
+        waitFor("the refollow", () -> server.store().where("follows", f -> "6".equals(Store.text(f, "uid"))).size() == 1);
+    }
 
+    /**
+     * Replying to the first comment makes the send a reply to it; the next send without a reply
+     * tap is a comment on the circle, not a second reply to that comment.
+     */
+    @Test
+    public void repliesToCommentThenCommentsOnCircle() {
+        signIn("6");
+        CircleDetailActivity activity = open("1");
         View row = activity.replyRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         // Tapping reply on the first comment makes the next send a reply to it. That is why the
         // new comment's pid is "4", the id of that comment.
@@ -75,7 +102,23 @@
         waitFor("the reply", () -> comments("1").size() == 3);
         assertEquals("4", Store.text(comments("1").get(2), "pid"));
         idle();
+        // The sent text leaves the box and the reply shows on the screen.
+        assertEquals("", activity.replyEditText.getText().toString());
+        assertTrue(texts(activity).contains("谢谢，去看看"));
 
+        activity.replyEditText.setText("收藏了");
+        activity.replyImageView.performClick();
+        waitFor("the comment", () -> comments("1").size() == 4);
+        // Without a fresh tap on reply, the send is no longer aimed at comment 4.
+        assertFalse("4".equals(Store.text(comments("1").get(3), "pid")));
+    }
+
+    /** Reporting the first comment files one report against that comment's id. */
+    @Test
+    public void reportsAComment() {
+        signIn("6");
+        CircleDetailActivity activity = open("1");
+        View row = activity.replyRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.report_view).performClick();
         // The report screen is not started by Robolectric, so the test launches it from the
         // recorded intent.
@@ -84,6 +127,7 @@
         ReportActivity reportScreen = launch(ReportActivity.class, report);
         reportScreen.findViewById(R.id.submit).performClick();
         waitFor("the report", reportScreen::isFinishing);
+        assertEquals(1, server.store().list("reports").size());
         // The comment's own id, not its parent's
         assertEquals("4", Store.text(server.store().list("reports").get(0).getAsJsonObject(), "rep_id"));
     }
@@ -119,6 +163,8 @@
         waitFor("the refusal", () -> refusal[0] != null);
         assertEquals("只能删除自己的动态", refusal[0]);
         assertNotNull(server.store().find("circles", "id", "1"));
+        // The refusal leaves the circle's comments in place too.
+        assertEquals(2, comments("1").size());
 
         // User 2 is circle 1's author: her screen hides the follow star and deleting the circle
         // finishes the screen.
